Status and player-list queries for a server only happen on one shared one-minute clock that starts when the background service thread is created. A server that finishes authenticating just after a tick waits almost a full minute before its first status or player list is requested. A server that reconnects mid-cycle is also folded into whatever is left of the shared minute. Each authenticated server should get its periodic queries soon after it authenticates, and then once a minute on its own schedule. The existing command order and per-server command objects should stay as they are.

The thread currently keeps a single `nextRun` deadline, set to one minute after construction and pushed forward by `SERVICE_RUN_DELAY` each time it passes. When it fires, `execPeriodCommands` walks the `periodicCommands` templates in the outer loop and the pool snapshot in the inner loop. It queues a fresh command on every handler whose status is `STATUS_AUTH_SUCCESS` at that moment. Nothing records when a particular server last got these commands. The only timing information is the global deadline.

That is the cause of the delay. Servers connect and authenticate at arbitrary times, but the periodic work is tied to the thread's own start time. Take a server that authenticates 5 seconds after construction. Its first status query comes at roughly 61 seconds, because the deadline is construction plus 60000 ms and it is only checked after each one-second sleep. Take a second server that authenticates at 50 seconds. It gets its first queries at about the same 61-second mark, so one server waits about 56 seconds and the other about 11. A server that drops and re-authenticates at second 62 waits until about 122. The perform commands, by contrast, already react within a second of authentication through the `performRun` flag. That asymmetry is what makes the periodic side feel broken.

I want each authenticated server to carry its own deadline. The natural place for it is inside this class, as a map from handler to next-run time. I use an `IdentityHashMap`, because I don't know whether `ServerHandler` overrides `equals`. `getServers` returns a copy of the pool's collection, but the elements are probably the same handler objects each time, so identity is the safe key. The map is only touched from the service thread's own `exec` loop, so it needs no synchronisation.

I considered mirroring the perform approach and putting a flag or timestamp on `ServerHandler` itself. That would mean changing a class outside this file, and the schedule is really a concern of the service loop, not of the connection handler. I also considered keeping the global `nextRun` and adding a special "first run" for newly seen servers. That keeps two mechanisms, and servers still don't get an even one-minute spacing after their first run. One per-server deadline covers both cases with one rule.

The new `execPeriodCommands` is called on every one-second pass of `exec`, like the perform check. It goes through the snapshot once and skips handlers that are not authenticated. For each authenticated handler, it looks up the stored deadline. If there is none, or the deadline is earlier than the current time, the handler is due. It goes on a due list and gets a new deadline of now plus `SERVICE_RUN_DELAY`. Otherwise its existing deadline is kept. The deadlines for this pass are built into a fresh map, and then the field map is replaced with that content.

This replacement is how stale entries go away. A handler removed from the pool, or one whose status is anything other than `STATUS_AUTH_SUCCESS` during a pass, is simply not carried over. When it authenticates again it has no deadline and is due on the very next pass. The map cannot grow without bound as servers come and go, and a reconnect gets a prompt first query, just like a fresh connection. A server that flaps between authenticated and not will get an immediate run on each return. I accept that, since each return is a new session where fresh status is useful. If the same handler ever appeared twice in a snapshot, I skip the second occurrence by checking whether it already has an entry for this pass, so it is not queued twice.

Queuing keeps the existing shape: templates in the outer loop, due servers in the inner loop, and a new instance from `factory.getCommandObjectByString` for each server. The reason for a per-server instance, that `sendCommand` sets version and connection type on the object, still holds. With two servers due in the same pass, each gets two commands, and the four are queued as both status commands first, then both player-list commands, just as today. I adjust that comment's example to speak of servers due in the same check, because due-ness is now per server. The `[PERIODIC]` log line per queued command stays word for word.

The "Periodic run..." info line was logged once a minute even when no server was authenticated. It now appears only on passes where at least one server is due, and otherwise the method returns early. Without this, the line would have to be logged every second or dropped entirely. Only logging when work happens is the least noisy honest option. This is a visible change in log output and should be mentioned.

There is an ordering consequence for a newly authenticated server. `exec` still calls `execPerformCommands` before the periodic work. On the first pass that sees a server authenticated, if the perform check's own one-second deadline has also passed on that pass, its perform commands are queued first, then its status and player-list commands. Previously the periodic commands came much later. I think perform-then-status is the sensible order anyway, since the status then reflects whatever perform set up.

Timing precision does not change. Deadlines are still compared with a strict less-than after each one-second sleep, so a server's runs drift to roughly every 61 seconds, as the global runs did. The comment in `exec` about runs starting up to a second late stays true. The header comment and the javadoc on `SERVICE_RUN_DELAY` both describe the old timing. The header says "every minute" for all servers, and the javadoc says the first run comes a minute after construction. I rewrite both. The `nextRun` field goes away and its constructor initialisation becomes the map creation. The public surface, the constructor and `setEnabled`, is untouched, so creating the thread with a pool and disabling it later works as before.

A test should use a pool stub returning handlers with controllable status. The first assertion: a handler already authenticated gets one status and one player-list command on the first pass, and nothing more on passes within the next minute. A handler that becomes authenticated later gets its own commands on the next pass. A handler that goes unauthenticated and back is due again immediately. With two handlers due together, the queue order is status, status, player list, player list, each a distinct object.

@@ -1,9 +1,10 @@
 /*
  * Background thread that checks two deadlines after each one-second sleep. Every second it queues
  * the perform commands of each authenticated server whose handler's performRun flag is still
- * clear, then sets that flag. Every minute it queues new status and player-list commands on each
- * authenticated server. It reads servers through ServerPool.getServers, which returns a copy, so
- * the loops work on a snapshot of the pool.
+ * clear, then sets that flag. It also queues new status and player-list commands on each
+ * authenticated server as soon as it is first seen authenticated, and then once a minute after
+ * that, each server on its own schedule. It reads servers through ServerPool.getServers, which
+ * returns a copy, so the loops work on a snapshot of the pool.
  */
 package peltelin.regam;
 
@@ -11,7 +12,9 @@
 import peltelin.regam.entity.command.AbstractCommand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ServicesHandler extends Thread {
@@ -19,8 +22,8 @@
     private static final long PERFORM_CHECK_DELAY = 1000;
     private static final long SERVICE_LOOP_DELAY = 1000;
     /**
-     * One minute. The first periodic run comes a minute after construction because nextRun starts
-     * there.
+     * One minute: the gap between two periodic runs on the same server. A server's first periodic
+     * run comes at the first check that sees it authenticated.
      */
     private static final long SERVICE_RUN_DELAY = 60 * 1000;
     
@@ -30,14 +33,19 @@
      * Template commands: only their class names are used, to build a new command for each server.
      */
     private List<AbstractCommand> periodicCommands;
-    private long nextRun;
+    /**
+     * Deadline of the next periodic run per authenticated server, keyed by handler identity. A
+     * server that is gone from the pool or no longer authenticated is dropped, so it starts over
+     * with an immediate run once it authenticates again.
+     */
+    private final Map<ServerHandler, Long> nextRuns;
     private long nextPerformRun;
 
     public ServicesHandler(ServerPool serverPool) {
         this.serverPool = serverPool;
         this.periodicCommands = new ArrayList<>();
         
-        this.nextRun = System.currentTimeMillis() + SERVICE_RUN_DELAY;
+        this.nextRuns = new IdentityHashMap<>();
         this.nextPerformRun = System.currentTimeMillis() + PERFORM_CHECK_DELAY;
         
         RustFactory factory = new RustFactory();
@@ -53,11 +61,7 @@
             execPerformCommands();
         }
 
-        if (nextRun < System.currentTimeMillis()) {
-            nextRun = System.currentTimeMillis() + SERVICE_RUN_DELAY;
-            Rcon.logger.log(Level.INFO, "Periodic run...");
-            execPeriodCommands();
-        }
+        execPeriodCommands();
     }
 
     private void execPerformCommands() {
@@ -76,17 +80,38 @@
     }
 
     private void execPeriodCommands() {
+        long now = System.currentTimeMillis();
+        List<ServerHandler> dueServers = new ArrayList<>();
+        Map<ServerHandler, Long> keptRuns = new IdentityHashMap<>();
+        for (ServerHandler serverHandler : this.serverPool.getServers()) {
+            if (serverHandler.getStatus() != ServerStatus.STATUS_AUTH_SUCCESS || keptRuns.containsKey(serverHandler)) {
+                continue;
+            }
+            Long next = nextRuns.get(serverHandler);
+            if (next == null || next < now) {
+                dueServers.add(serverHandler);
+                next = now + SERVICE_RUN_DELAY;
+            }
+            keptRuns.put(serverHandler, next);
+        }
+        // Servers missing from this snapshot or not authenticated lose their deadline here.
+        nextRuns.clear();
+        nextRuns.putAll(keptRuns);
+
+        if (dueServers.isEmpty()) {
+            return;
+        }
+
+        Rcon.logger.log(Level.INFO, "Periodic run...");
         RustFactory factory = new RustFactory();
         for (AbstractCommand command : periodicCommands) {
-            for (ServerHandler serverHandler : this.serverPool.getServers()) {
-                if (serverHandler.getStatus() == ServerStatus.STATUS_AUTH_SUCCESS) {
-                    // Builds a new instance per server because sendCommand sets the version and
-                    // connection type on the command object. Example: two authenticated servers
-                    // get four commands, first both status commands, then both player-list
-                    // commands.
-                    serverHandler.doCommand(factory.getCommandObjectByString(command.getClass().getSimpleName()));
-                    Rcon.logger.log(Level.INFO, String.format("[PERIODIC] Adding command '%s' on server '%s' to command pool", command.getClass().getSimpleName(), serverHandler.getHandledRustServer().toString()));
-                }
+            for (ServerHandler serverHandler : dueServers) {
+                // Builds a new instance per server because sendCommand sets the version and
+                // connection type on the command object. Example: two servers due in the same
+                // check get four commands, first both status commands, then both player-list
+                // commands.
+                serverHandler.doCommand(factory.getCommandObjectByString(command.getClass().getSimpleName()));
+                Rcon.logger.log(Level.INFO, String.format("[PERIODIC] Adding command '%s' on server '%s' to command pool", command.getClass().getSimpleName(), serverHandler.getHandledRustServer().toString()));
             }
         }
     }
